When an Event is built as a copy of other EventData, every group, category, date, see-also entry, artist and picture is rebuilt through its own copy constructor. If one of those elements is null, or its copy constructor fails, the caller gets a bare exception from deep inside that element's class. It says nothing about which event was being copied, which list the bad entry sits in or where. With events carrying dozens of dates and pictures, such a failure is very hard to trace. A failed copy should name the event id, the kind of entry and its position, and keep the original cause.

The copying constructor calls super(data), takes teaser and text, and then fills six lists. Each list is copied by a guarded stream: if data's list is not null, every element goes through forEach into a new full-model object (new Category(category), new EventDate(date), new Group(group), new SeeAlso(entry), new Artist(artist), new Picture(picture)). Nothing looks at the elements themselves. A null element is handed straight to the element's constructor. Whatever that constructor throws, probably a NullPointerException from its first getter call, travels out of the lambda unchanged. A real failure inside a nested copy does the same, for example an EventDate that cannot rebuild its location.

The cause of the poor messages is therefore simple. The only place that knows the event, the list and the position is this constructor, and it adds none of that to the exception. Once the stack unwinds, the trace shows a lambda inside Event's constructor and an exception from, say, EventDate. That is not enough to find the bad entry in an import.

I want one small private helper that does what each of the six blocks does now. If the source list is null it does nothing. Otherwise it walks the list in order and adds a copy of each element to the target list, counting positions as it goes. A null element is reported as an IllegalArgumentException reading "cannot copy event <id>: <kind> <index> is null". A RuntimeException from the copy function is caught and rethrown as an IllegalArgumentException whose message names the same three things and appends the original message. The original exception stays attached as the cause, so no detail is lost. IllegalArgumentException fits because the problem lies in the data handed to the constructor. The event id comes from the inherited id field, which super(data) probably fills when it copies the Node fields. That is why the helper can be called after super(data) and still name the event.

I considered keeping the six streams and putting a try/catch inside each lambda. That repeats the same ten lines six times, and forEach gives no index without a separate counter, so the repetition would grow even more. A single generic helper taking the kind name, the source list, the target list and a UnaryOperator keeps each call site to one line. The existing lambdas such as category -> new Category(category) can be passed unchanged. The source parameter is typed List<? extends T> so it accepts whatever element type the EventData getters return, as long as it is the full-model class or a subtype. Series, uri, state and generator are plain assignments that cannot fail this way, so they stay as they are.

Order is preserved. Categories, dates and groups are still copied before series and uri, and see-also, artists and pictures after, exactly as now. A for-each over the list visits elements in the same order the stream did. The comment about a null list leaving the target empty stays true, and I add a short note there that failures now name the entry.

A concrete case: data with id "e42" whose dates are [d0, null]. Today d0 is copied and then new EventDate(null) most likely throws a NullPointerException with no message, or one that only mentions EventDate internals. With the helper, d0 is copied and then the constructor throws IllegalArgumentException "cannot copy event e42: date 1 is null". A second case: pictures [p0, p1] where new Picture(p1) throws IllegalStateException("no storage"). Today that exception escapes as it is. Afterwards the caller sees "cannot copy event e42: picture 1 failed to copy: no storage" with the IllegalStateException as cause.

The visible change for callers is the exception type and message on failure. Successful copies produce exactly the same lists. LooseEvent builds from new Event() and never goes through this constructor, and the spliterator only walks getDates and puts a location back into each date, so neither is affected. The only new import is java.util.function.UnaryOperator.

A test should build an EventData with a null entry in one list and assert the IllegalArgumentException, and that its message contains the id, the kind and the index. It should use an element whose copy constructor throws and check that the cause is the original exception. It should also confirm that null lists still give empty lists and that a well-formed event copies all six lists in their original order.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -90,27 +91,16 @@
     this.text = data.getText();
     // A null list in data leaves the matching list empty. Otherwise each element is rebuilt with
     // its class's copy constructor, so the lists hold new objects rather than those of data.
-    if (data.getCategories() != null)
-      data.getCategories().stream().forEach(
-          category -> categories.add(new Category(category)));
-    if (data.getDates() != null)
-      data.getDates().stream().forEach(
-          date -> dates.add(new EventDate(date)));
-    if (data.getGroups() != null)
-      data.getGroups().stream().forEach(
-          group -> groups.add(new Group(group)));
+    // A null element or a failing copy is reported with the event id, the kind and the position.
+    copyEach("category", data.getCategories(), categories, category -> new Category(category));
+    copyEach("date", data.getDates(), dates, date -> new EventDate(date));
+    copyEach("group", data.getGroups(), groups, group -> new Group(group));
     // Series and generator are assigned as they are, so the copy and data share those objects.
     this.series = data.getSeries();
     this.uri = data.getUri();
-    if (data.getSeeAlso() != null)
-      data.getSeeAlso().stream().forEach(
-          entry -> see.add(new SeeAlso(entry)));
-    if (data.getArtists() != null)
-      data.getArtists().stream().forEach(
-          artist -> artists.add(new Artist(artist)));
-    if (data.getPictures() != null)
-      data.getPictures().stream().forEach(
-          picture -> pictures.add(new Picture(picture)));
+    copyEach("see-also entry", data.getSeeAlso(), see, entry -> new SeeAlso(entry));
+    copyEach("artist", data.getArtists(), artists, artist -> new Artist(artist));
+    copyEach("picture", data.getPictures(), pictures, picture -> new Picture(picture));
     this.state = data.getState();
     this.generator = data.getGenerator();
   }
@@ -285,4 +275,34 @@
   {
     this.generator = generator;
   }
+
+  /**
+   * Adds a copy of each element of from to to, in order; a null from leaves to as it is. A null
+   * element or a failing copy becomes an IllegalArgumentException naming the event id, the kind
+   * of entry and its position, with the original exception kept as cause.
+   */
+  private <T> void copyEach(String kind, List<? extends T> from, List<T> to,
+      UnaryOperator<T> copy)
+  {
+    if (from == null)
+      return;
+    int index = 0;
+    for (T element : from)
+    {
+      if (element == null)
+        throw new IllegalArgumentException(
+            "cannot copy event " + id + ": " + kind + " " + index + " is null");
+      try
+      {
+        to.add(copy.apply(element));
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalArgumentException(
+            "cannot copy event " + id + ": " + kind + " " + index
+                + " failed to copy: " + e.getMessage(), e);
+      }
+      index++;
+    }
+  }
 }
